When a grid cell ends up without its thumbnail, the log hardly helps: an empty thumb leaves no trace, and bad picture JSON gives only a bare stack trace. Make every such case traceable to the item and its picture data, leaving the display unchanged.

In getView the thumbnail path comes out of image.picture, and there are two ways to end with holder.img1 set to GONE. If thumb is present but empty, the view is hidden silently. If the JSON does not parse or has no thumb key, the JSONException goes to e.printStackTrace(), which says what the parser disliked but not which Image it was reading. Someone looking at a cell with a caption and no picture therefore has nothing in the first case and an anonymous trace in the second.

Take an item named Foo at position 3. With picture {"thumb":""} nothing is written today; afterwards there is a warning reading: no thumbnail for item 3 (Foo): empty thumb, picture={"thumb":""}. With picture {} today's output is a trace for the missing key alone; afterwards the warning names item 3, Foo and picture={}, gives the reason as bad picture JSON or no thumb key, and still carries the exception. In both cases the image is GONE, as before.

I want both branches to report through one small private method, so the wording and the fields stay the same and a single tag finds them all. Two separate log calls would work but could easily drift apart. Warning level fits, because the cell still shows its text and the user can carry on. I keep the raw picture value in the message since it is the thing to correct at the source. The empty branch has no exception, so it passes null as the cause, which Log.w accepts.

getView runs again whenever a cell is rebound, so a bad item can be logged repeatedly while scrolling. The stack trace already repeats that way, and I prefer that to keeping a record of reported items. A picture that has a path but fails to download is a different matter, left to BitmapUtils. A test should pin down one warning per bind for an empty thumb, a missing key and malformed text, no warning for a non-empty thumb, and unchanged visibility in each case. FragmentImages constructs the adapter and calls getItem, and neither call needs to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class ImagesBrandToSeriesAdapter extends QLBaseAdapter<Image,GridView> {
+
+	private static final String TAG = "ImagesBrandToSeries";
 
 	ArrayList<Image> array = new ArrayList<Image>();
 	Context context;
@@ -129,11 +132,12 @@
 		holder.title1.setText(image.name+"("+image.count+")");
 		// picture must be a JSON object with a "thumb" key. A missing key or unparsable JSON
 		// throws and hides the image, as does an empty thumb, so a recycled cell does not show the
-		// previous item's picture.
+		// previous item's picture. Each of these cases is logged with the item it concerns.
 		try {
 			JSONObject json = new JSONObject(image.picture);
 			String str = json.getString("thumb");
 			if(TextUtils.isEmpty(str)){
+				logHiddenThumb(position, image, "empty thumb", null);
 				holder.img1.setVisibility(View.GONE);
 			}else{
 				String url = "http://www.aircond.example/data/upload/" + str;
@@ -141,11 +145,20 @@
 				bitmapUtil.display(holder.img1, url);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logHiddenThumb(position, image, "bad picture JSON or no thumb key", e);
 			holder.img1.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Logs why the item at position is shown without its thumbnail. cause is null when no
+	 * exception was involved.
+	 */
+	private void logHiddenThumb(int position, Image image, String reason, Throwable cause) {
+		Log.w(TAG, "no thumbnail for item " + position + " (" + image.name + "): " + reason
+				+ ", picture=" + image.picture, cause);
 	}
 
 	final static class HolderView {
